When loading the exam-guide catalog fails or comes back empty, the screen is a dead end. The user sees an error dialog or toast, or the "no data" message, and the only way to try again is to leave the screen and come back. The catalog arrives over the network or from storage, so a passing failure is likely.

After any unsuccessful load, the no-data message should stay on screen, and tapping it should load the catalog again, with the usual loading dialog. Repeated taps while a load is running must not start parallel requests. A reload must pick its adapter from the fresh data alone.

Today `initList` does everything once. It opens the loading dialog, finds the `ExpandableListView`, sets the group indicator, calls `examService.loadCatalog(handler)` and installs the two click listeners. `handleMessage` then branches on `msg.what`. Code 1 installs an adapter. Code -4 shows the `AppException`. Code 10 calls `showNoData`, and anything else produces a toast. Every branch ends by cancelling the dialog if it is still showing. Nothing in the class ever asks for the catalog a second time, so after a failure the activity has no way back to a filled list.

The screen already has a surface to hang a retry on. `showNoData` makes `R.id.uiExamGuide_tvNoData` visible, but only for code 10, and nothing reacts when it is tapped. I will make that view the retry target. It needs no new layout element, and its id is already used in this class. The alternatives the code suggests are weaker. A cancel listener on the loading dialog only fires when the user dismisses the dialog, not after a failure. Retrying automatically inside `handleMessage` could loop forever on a persistent error.

I will split `initList` into two parts. The one-time view setup stays in `initList`: the list view, the indicator, the child and group click listeners, and a new click listener on the no-data view. The repeatable part moves into a private `loadCatalog` method. It hides the no-data view, opens a fresh `ProgressDialog` through `CommonUtils.showLoadingDialog`, and calls `examService.loadCatalog(handler)`. `initList` calls it once at the end, and the click listener calls it on every tap. The comment about creating the dialog outside `onCreate` moves with the dialog creation, because it is still true there: `initList` only runs when `CommonUtils.checkSdCard` passes.

In the new order the listeners are installed before the first request rather than after it. The presenter answers through a `Handler`, so `handleMessage` runs from the message queue after `initList` has returned. The order therefore makes no visible difference, and having the listeners in place first is, if anything, safer.

Parallel requests are the next concern. If the user taps the message twice quickly, the second request would replace `progressDialog` while the first answer is still pending. The first answer would then cancel the second dialog, and two adapters would be installed one after the other. A private `loading` flag prevents this. `loadCatalog` returns at once while the flag is set, sets it before sending the request, and `handleMessage` clears it just before the dialog check, which runs after every branch. If the user backs out of the dialog, the cancel listener is still null, so the flag stays set until the answer arrives. Taps during that time are ignored, which is correct, because a request is still in flight.

To make the retry reachable, each unsuccessful branch must leave the no-data view visible. Code 10 already does this. I add `showNoData()` after `showError` in the -4 branch and after the toast in the fallback branch. The error dialog and the toast still appear exactly as before, so the only visible addition is the tappable message behind them. That message may read as "no data" after what was really an error. I accept that: the error itself has just been shown, and the message is the single place to retry from. `showNoData` stays public and unchanged, because code elsewhere in the program may call it. I add a private `hideNoData` that sets the view to `View.GONE`. GONE rather than INVISIBLE, so the message does not keep its space next to the list after a successful reload.

Reloading also exposes a weakness in `checkChildren`. Its second loop sets `hasSubItems` on every iteration, but when the root has no children the loop never runs, and the field keeps its earlier value. With a single load that earlier value was always the initial false, so it did not matter. With reloads it becomes stale. Suppose a first load returns root→A→A1→A1a. `hasSubItems` becomes true and `ExamGuideExpandableAdapter` is used. If a later load then delivers code 1 with a root that has no children, the present lines keep true and build the expandable adapter over an empty list. I will reset `hasSubItems` to false before the second loop and drop the now-redundant `else` branch. The loop then sets true and breaks exactly when it did before, and otherwise ends false. I will rewrite the closing sentence of the Javadoc, which currently promises the old keep-the-earlier-value behaviour.

Here are two worked examples. First, a load answered with code 10. Today the no-data text appears, the dialog closes, and tapping the text does nothing. After the change, tapping the text hides it, opens a new loading dialog and calls `loadCatalog` on the presenter again. If the retry answers with code 1 and root→A→A1, `checkChildren` marks no child as a leaf, `hasSubItems` ends false, and `ChapterTreeAdapter` is installed while the message stays hidden. Second, an answer with code -4. Today the error is shown and the screen stays blank. Now the error is shown, the no-data view appears, `loading` is false again, and the next tap retries.

Some things stay exactly as they were. Code 1 still installs one of the same two adapters, chosen by the same depth test over the first grandchild. The leaf-marking pass is untouched. The title, the SD card gate in `onCreate`, and the dialog cancellation at the end of `handleMessage` are unchanged. The dialog check still guards against an already closed dialog. It now refers to the dialog opened by the latest request, which is the one that request's answer should close. Callers such as the two click-listener classes still get a `UIExamGuide` built the same way, and they still see `showNoData` and `checkChildren` with the same signatures.

If the SD card check fails, `initList` never runs. No retry listener is attached and `listView` stays null, as today. Retrying the storage check is a separate concern, and I leave it alone. The new listener cannot run in that state, because it is only attached inside `initList`.

A test should pin down four things. First, a code 10 or -4 message leaves `uiExamGuide_tvNoData` visible and clickable, and a click calls the presenter's `loadCatalog` exactly once more. Second, a second click before any answer calls the presenter no further. Third, a successful answer after a retry hides the view and installs the adapter that matches the tree depth. Fourth, `checkChildren` on a root without children yields false even when the previous call yielded true.

@@ -37,6 +37,11 @@
      * Set by checkChildren; decides which adapter handleMessage installs.
      */
     private boolean hasSubItems;
+    /**
+     * True from the moment a catalog request is sent until handleMessage receives its answer, so
+     * repeated taps on the no-data view do not start parallel requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +55,45 @@
     }
 
     private void initList() {
-        // The dialog is created here, not in onCreate, so it is never opened when the SD card
-        // check fails.
-        progressDialog = CommonUtils.showLoadingDialog(UIExamGuide.this, (DialogInterface.OnCancelListener) null);
         listView = (ExpandableListView) findViewById(R.id.exam_guide_el);
         listView.setGroupIndicator(getResources().getDrawable(
                 R.drawable.expand_listview_ic));
 
-        examService.loadCatalog(handler);
         listView.setOnChildClickListener(new ExamGuideChildClickListener(this));
         listView.setOnGroupClickListener(new ExamGuideGroupClickListener(this));
+        // After a failed or empty load the no-data message stays visible; tapping it retries.
+        this.findViewById(R.id.uiExamGuide_tvNoData).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCatalog();
+                    }
+                });
+        this.loadCatalog();
+    }
+
+    /**
+     * Hides the no-data message, opens the loading dialog and asks the presenter for the catalog.
+     * Called once from initList and again on every tap of the no-data message; ignored while a
+     * request is still pending.
+     */
+    private void loadCatalog() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        this.hideNoData();
+        // The dialog is created here, not in onCreate, so it is never opened when the SD card
+        // check fails.
+        progressDialog = CommonUtils.showLoadingDialog(UIExamGuide.this, (DialogInterface.OnCancelListener) null);
+        examService.loadCatalog(handler);
     }
 
     @Override
     public void handleMessage(Message msg) {
         // Codes: 1 carries the root CatalogNode, -4 an AppException, 10 means no data, and any
-        // other code a message string for a toast.
+        // other code a message string for a toast. Every code but 1 leaves the no-data message
+        // visible so that tapping it can retry the load.
         if (msg.what == 1) {
             this.rootGuide = (CatalogNode) msg.obj;
             this.checkChildren(this.rootGuide);
@@ -80,12 +108,16 @@
             }
         } else if (msg.what == -4) {
             ((AppException) msg.obj).showError(this.getContext());
+            this.showNoData();
         } else if (msg.what == 10) {
             this.showNoData();
         } else {
             CommonUtils.showToast(this, (String) msg.obj);
+            this.showNoData();
         }
-        // Reached after every branch; the isShowing check leaves an already closed dialog alone.
+        // Reached after every branch: the request has been answered, so a new one may start. The
+        // isShowing check leaves an already closed dialog alone.
+        loading = false;
         if (progressDialog.isShowing()) {
             progressDialog.cancel();
         }
@@ -96,7 +128,8 @@
      * leaf. The second sets hasSubItems once some child's first child has children of its own, so
      * the tree reaches three levels below the root; only that first grandchild is examined.
      * Example: root→A→A1→A1a gives true and the expandable adapter, root→A→A1 alone gives false
-     * and ChapterTreeAdapter. With no children at all, hasSubItems keeps its earlier value.
+     * and ChapterTreeAdapter. With no children at all, hasSubItems is false, so a reload never
+     * inherits the result of an earlier load.
      */
     public void checkChildren(CatalogNode rootGuide) {
         for (int i = 0; i < rootGuide.getChildren().size(); i++) {
@@ -105,6 +138,7 @@
             }
         }
 
+        hasSubItems = false;
         for (int i = 0; i < rootGuide.getChildren().size(); i++) {
             if (rootGuide.getChildren().get(i).getChildren().size() > 0
                     &&rootGuide.getChildren().get(i).getChildren().get(0).getChildren().size() > 0)
@@ -112,8 +146,6 @@
 
                 hasSubItems = true;
                 break;
-            } else {
-                hasSubItems = false;
             }
         }
     }
@@ -129,4 +161,9 @@
         this.findViewById(R.id.uiExamGuide_tvNoData).setVisibility(
                 View.VISIBLE);
     }
+
+    private void hideNoData() {
+        this.findViewById(R.id.uiExamGuide_tvNoData).setVisibility(
+                View.GONE);
+    }
 }
